A live list request with no positive page size goes out without one, so the page length is not set by the app. Let whoever creates the live model choose a page size for such requests, so page lengths are predictable. Existing setups must behave as they do now.

In getLiveList the pageSize key goes into the map only when the caller's pageSize is above zero. Nothing stands in when it is not, so a request can carry a pageNo with no statement of how long a page is. Whatever answers it probably applies a length of its own, and the app has no single spot to state the one it wants.

I want the choice to sit with the instance, given at construction. A fixed number inside getLiveList would be shorter, but it would alter every request that passes 0 today, and leaving the key out may be deliberate. The model manager creates this class with no arguments, so that form has to remain; because Java drops the implicit constructor once another is declared, I need to write it out, and it passes 0, meaning no fallback. The method's parameters stay as they are, so its callers need no change.

Take pageNo 2 and pageSize 0. At present the map gets pageNo "2" and no pageSize. With an instance created with 20 it gets pageNo "2" and pageSize "20"; with the no-argument form it still gets only pageNo. If the caller passes pageSize 50, that instance sends "50", because an explicit positive size always wins. A zero or negative fallback is treated like a zero or negative argument: the key is omitted, which matches the existing rule and avoids a new exception.

The fallback also applies when pageNo is not positive, so an instance configured with a size sends it on unpaged requests too; that is worth knowing before anyone opts in. The field is final, so one instance cannot change its answer between calls. Two comments stop being accurate and need rewording: the one saying that 0 leaves the key out, and the file's opening remark on what is shared between calls. Tests should pin the three cases above plus a negative fallback.

@@ -3,7 +3,8 @@
  * optional ones that are empty or not positive, then passes the map to
  * VolcanoHttpUtil.sendAsyncPostRequest with a service name and the caller's Handler, which
  * receives the result. A static table of three list services lets getLiveList choose the list by
- * index; nothing else is shared between calls.
+ * index, and an instance may hold a fallback page size for that method; nothing else is shared
+ * between calls.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -35,20 +36,33 @@
             , "volcano.volbeacon.user.live.finishedList"
     };
 
+    // Page size getLiveList sends when its caller gives none. Not above zero means no fallback.
+    private final int mDefaultPageSize;
+
+    public LiveModelIml() {
+        this(0);
+    }
+
+    public LiveModelIml(int defaultPageSize) {
+        mDefaultPageSize = defaultPageSize;
+    }
+
     @Override
     public void getLiveList(int flag, String TAG, String userId, int urlFlag, String liveRoomName, int pageNo, int pageSize, final Handler resultHandler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         // Empty or null room names are left out, so no filter key is sent. pageNo and pageSize are
-        // likewise sent only when above zero, so passing 0 leaves those keys out of the map.
+        // likewise sent only when above zero, so passing 0 leaves those keys out of the map, unless
+        // mDefaultPageSize supplies the page size.
         if (!TextUtils.isEmpty(liveRoomName)) {
             params.put("liveRoomName", liveRoomName);
         }
         if (pageNo > 0) {
             params.put("pageNo", String.valueOf(pageNo));
         }
-        if (pageSize > 0) {
-            params.put("pageSize", String.valueOf(pageSize));
+        int effectivePageSize = pageSize > 0 ? pageSize : mDefaultPageSize;
+        if (effectivePageSize > 0) {
+            params.put("pageSize", String.valueOf(effectivePageSize));
         }
 
         // urlFlag indexes sLiveListServices and must be 0, 1 or 2, for the current, not-started
